The polling file lock does not keep to its configured maximum wait. The timeout check only fails once the elapsed time is strictly past the maximum. Each pause is then a full interval. So the call can wait almost one whole interval longer than asked: with the default options it gives up at about 6 s instead of 5 s. Elapsed time is also read from the wall clock, which can jump.

A zero interval makes the loop spin, and a negative interval makes the sleep throw instead of waiting.

The wait should never exceed the maximum, and a final attempt should still happen at the deadline. A maximum of zero should mean a single attempt. Intervals below 1 ms should be raised to 1 ms.

Right now `tryLock` reads `waitMaxTime` and `waitIntervalTime` from the option and records `startTime` with `System.currentTimeMillis()`. It then loops on `tryLock(0, Long.MAX_VALUE, sharedLock)`. After a failed attempt it compares `currentTime - startTime > waitMaxTime`. If that is still false, it sleeps a full `waitIntervalTime` and tries again.

The comparison is strict and the sleep is never shortened, so the wait has no firm ceiling. The existing comment works through the defaults of 1000 and 5000 ms. Attempts fall at about 0, 1, 2, 3, 4 and 5 s. At 5 s the elapsed 5000 ms is not greater than 5000, so the code sleeps another full second. It tries again at about 6 s and only then throws "Could not try lock".

The overshoot is not just the small jitter of timer resolution. It is up to one whole interval. A caller who sets a 5000 ms budget gets about 6000 ms. A caller with a long interval and a short maximum gets much worse. With a maximum of 0 and an interval of 1000, the first check sees an elapsed time of 0. Zero is not greater than zero, so the code sleeps a second and retries before failing. The caller asked for no waiting at all and still waits about a second.

The clock is the second weakness. `System.currentTimeMillis()` follows the system time. If the clock is set back during the wait, the difference can stay small or go negative and the loop keeps polling far past the budget. If the clock is set forward, the call gives up at once. `System.nanoTime()` exists for measuring elapsed time and is immune to both, so I measure on it.

The plan is to turn the budget into nanoseconds once, with `TimeUnit.MILLISECONDS.toNanos`. After each failed attempt I compute the time left as the budget minus the nanoTime difference. If nothing is left, meaning `remainingNanos <= 0`, it throws as before. Otherwise it sleeps for the smaller of the interval and the time left, using `TimeUnit.NANOSECONDS.sleep`.

Cutting the last pause to the time left lands one final attempt on the deadline itself. That attempt runs before the next check, which then finds nothing left and throws. So the budget is used fully but never exceeded.

With the defaults, attempts now fall at about 0, 1, 2, 3, 4 and 5 s. The failure comes at about 5 s instead of about 6 s. With a maximum of 0, the first failed attempt finds a remaining time of 0 or less and throws right away, so there is exactly one attempt.

I compute the remaining time as a budget minus a nanoTime difference, not as a deadline built by adding the budget to nanoTime. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, and adding that to a nanoTime reading would overflow. Subtracting a small positive elapsed time from `Long.MAX_VALUE` stays well-defined. So a caller who passes an effectively unlimited maximum still polls indefinitely, as today.

The same saturation is harmless for a huge interval, because the `Math.min` with the time left picks the smaller value anyway. I put that choice in a small private helper, `getRetryWaitNanos`. It keeps the sleep call readable and gives the rule one place that a test can reach.

The option values themselves need a look. A negative maximum today makes the strict check true after the first attempt, so it already means one attempt. Clamping it to zero with `Math.max(0L, ...)` keeps that behaviour and makes it explicit.

The interval is worse. With zero, `Thread.sleep(0)` returns immediately and the loop spins a core for the whole budget. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. The existing `RuntimeException` catch then closes the stream and the caller gets that exception instead of a wait. I raise any interval below one millisecond to a private minimum of one millisecond.

I considered rejecting bad values with an exception instead. But the method already treats a null option as "use the defaults", and the option values probably come from configuration. Quietly making them usable fits that tolerance better than a new failure mode that every caller would have to handle.

Interruption keeps its current shape. `TimeUnit.NANOSECONDS.sleep` throws the same `InterruptedException` as `Thread.sleep`. The existing catch still restores the interrupt flag and throws `InterruptedIOException`, which the outer `IOException` catch turns into a close of the stream. The failure message stays "Could not try lock", so nothing that matches on it breaks. The lock is still taken over the whole file, and the stream is still closed on every failure path.

The comments have to follow the code. The block above the `try` currently promises roughly seven tries ending at about 6 s, which becomes false. It should describe the monotonic clock, the trimmed last pause and the defaults ending at about 5 s. The file header gains a sentence on the same points. The Javadoc of `tryLock` should say that the maximum is an upper bound, describe how out-of-range values are treated, and mention `InterruptedIOException` on interrupt. The new `TimeUnit` import goes with the other `java` imports.

A test should pin down several things. The helper must return the interval when plenty of time remains and the remaining time when less than an interval is left. With a maximum of 0 the lock attempt must fail after exactly one try, without sleeping. With a lock held elsewhere and a maximum of, say, 300 ms against an interval of 200 ms, the call must fail in about 300 ms, not about 400 ms. It must also try at about 0, 200 and 300 ms. A zero or negative interval must neither spin nor throw `IllegalArgumentException`, and the stream must be closed after every failure.

@@ -2,7 +2,9 @@
  * Provides static file helpers: path resolution that falls back to the absolute form with a
  * warning, a close that ignores null and only logs failures, and a polling file lock. tryLock
  * reads timing from TMTryLockOption and closes the given TMFileChannelStream on any failure, so
- * the caller never receives an open channel without a lock.
+ * the caller never receives an open channel without a lock. The wait is measured on a monotonic
+ * clock and never runs past the maximum wait time; an interval below 1 ms is raised to 1 ms so
+ * the polling neither spins nor fails on an invalid sleep time.
  */
 package tv.minato.io;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 import tv.minato.util.TMLogger;
 
@@ -21,6 +24,9 @@
 
 	/** デフォルトの文字セット. */
 	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** トライロックの取得間隔の最小値（ミリ秒）. */
+	private static final long MIN_WAIT_INTERVAL_TIME = 1L;
 
 	/**
 	 * コンストラクタです.
@@ -78,40 +84,49 @@
 	 * ファイルロックを取得します.
 	 * @param stream {@link TMFileChannelStream}
 	 * @param sharedLock 共有ロックか.
-	 * @param lockOption トライロックのオプション（nullの場合は初期値）
+	 * @param lockOption トライロックのオプション（nullの場合は初期値）.
+	 *                   最大待機時間は上限として守られ、負の値は0（1回だけ試す）、
+	 *                   1ミリ秒未満の取得間隔は1ミリ秒として扱います.
 	 * @return ファイルロック
 	 * @throws IOException i/o errorが発生した場合
+	 * @throws InterruptedIOException 待機中に割り込まれた場合
 	 */
 	static FileLock tryLock(TMFileChannelStream stream,
 							boolean sharedLock, TMTryLockOption lockOption)
 									throws IOException {
 
-		// Polls tryLock over the whole file; with the defaults of 1000 and 5000 ms, attempts run
-		// at about 0, 1, … 6 s and the failure at about 6 s exceeds 5000 ms, so roughly seven
-		// tries are made.
+		// Polls tryLock over the whole file until the maximum wait time has passed. Elapsed time
+		// is measured with System.nanoTime so that a change of the system clock neither ends the
+		// wait early nor stretches it. Each pause is cut to the time left, so the last attempt
+		// falls on the deadline and the wait never exceeds waitMaxTime; with the defaults of 1000
+		// and 5000 ms, attempts run at about 0, 1, … 5 s and the failure comes at about 5 s.
 		try {
 			if (lockOption == null) {
 				lockOption = new TMTryLockOption();
 			}
 
-			long waitMaxTime = lockOption.getWaitMaxTime();
-			long waitIntervalTime = lockOption.getWaitIntervalTime();
+			// 負の最大待機時間は「待たない」（1回だけ試す）として扱う
+			long waitMaxTime = Math.max(0L, lockOption.getWaitMaxTime());
+			// 1ミリ秒未満の取得間隔はビジーループや例外の原因になるため最小値に揃える
+			long waitIntervalTime = Math.max(MIN_WAIT_INTERVAL_TIME, lockOption.getWaitIntervalTime());
 
-			long startTime = System.currentTimeMillis();
+			long waitMaxNanos = TimeUnit.MILLISECONDS.toNanos(waitMaxTime);
+			long startNanos = System.nanoTime();
 			FileLock fileLock = null;
 			while (fileLock == null) {
 
 				// tryLockで取得したFileLockがnullなら再チャレンジ
 				fileLock = stream.getChannel().tryLock(0, Long.MAX_VALUE, sharedLock);
 				if (fileLock == null) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - startTime > waitMaxTime) {
+					// 経過時間は時刻変更の影響を受けない単調な時計で測る
+					long remainingNanos = waitMaxNanos - (System.nanoTime() - startNanos);
+					if (remainingNanos <= 0) {
 						throw new IOException("Could not try lock");
 					}
 
-					// 取得間隔だけ待ってから再チャレンジ
+					// 取得間隔だけ待ってから再チャレンジ（最大待機時間を超えては待たない）
 					try {
-						Thread.sleep(waitIntervalTime);
+						TimeUnit.NANOSECONDS.sleep(getRetryWaitNanos(waitIntervalTime, remainingNanos));
 					} catch (InterruptedException e) {
 						// 割り込みは呼び出し元に伝えて待つのをやめる
 						Thread.currentThread().interrupt();
@@ -132,4 +147,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * ロックを再度試すまでの待機時間を取得します.
+	 * 取得間隔と最大待機時間までの残り時間のうち短い方を返すため、
+	 * 最後の試行はちょうど最大待機時間の時点で行われます.
+	 * @param waitIntervalTime 取得間隔（ミリ秒）
+	 * @param remainingNanos 最大待機時間までの残り時間（ナノ秒、正の値）
+	 * @return 待機時間（ナノ秒）
+	 */
+	private static long getRetryWaitNanos(long waitIntervalTime, long remainingNanos) {
+		return Math.min(TimeUnit.MILLISECONDS.toNanos(waitIntervalTime), remainingNanos);
+	}
 }
